When the buy list request succeeds but the reply body is empty, the screen does nothing. A pull-to-refresh keeps showing the old goods instead of the empty state, and paging is never marked as finished. An empty reply should behave like a page with no goods.

In onSuccess, everything after onRefreshComplete and finishLoading sits inside the check that the response is not empty. When JsonUtil.isEmpty(response) is true, the method just returns. displayedCargoList keeps whatever it held, noInfoLayout keeps its old visibility, and isLikeTab is not set. An empty goods array in a non-empty reply is handled properly: on page 1 the list is cleared, isLikeTab is set, and the empty-state layout is shown. So the only gap is an empty reply as a whole, which is handled differently from a reply with an empty page.

Two examples show the difference. Say five items are shown and the user pulls to refresh, so the request is for page 1. That page reset probably happens in the activity. If the reply is an empty object, today the five stale items stay on screen. With the fix, the list is cleared, noInfoLayout becomes visible, and the adapter gets the empty list. Now say the request was for page 3 and the reply is empty. Today nothing changes and isLikeTab stays false, so the scroll and load-more listeners probably ask for page 3 again. With the fix, isLikeTab becomes true and the items already collected stay as they are.

I give the empty-response check an else branch instead of pulling the display code out into a shared helper. On a later page an empty reply leaves displayedCargoList untouched, so no redraw is needed there. The only UI work is on page 1. There the list is empty once it is cleared, so showing noInfoLayout and passing the list to setCargoList is the same result the existing visibility check would give. cargoList is left as it is, because there is no hot_goods array to replace it with, and page is not advanced, just as with an empty goods array.

The header comment describes the empty-page behaviour, so it has to cover the empty reply too. A test should check two cases. First, an empty reply to a page-1 request clears displayedCargoList, shows noInfoLayout and sets isLikeTab. Second, an empty reply to a later page keeps the collected items and still sets isLikeTab.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for one page of the buy list. Every outcome first ends the
  * pull-to-refresh animation and calls finishLoading, and errors are then only logged. On success
  * the "hot_goods" array replaces cargoList and the "goods" array is appended to
- * displayedCargoList. An empty page sets isLikeTab, which the scroll and load-more listeners check
- * before asking for another page.
+ * displayedCargoList. An empty page, or an empty reply, sets isLikeTab, which the scroll and
+ * load-more listeners check before asking for another page; on a first-page request either one
+ * also clears displayedCargoList.
  */
 package com.fenrenix.pogo.ui.activity.buy;
 
@@ -90,6 +91,16 @@
 	        }
 	        activity.cargoListAdapter.setCargoList(activity.displayedCargoList);
 		}
+		else {
+			// An empty reply counts as an empty page: it ends paging, and on the reply to a
+			// first-page request the old items are dropped so the empty-state layout shows.
+			activity.isLikeTab = true;
+			if(activity.page == 1) {
+				activity.displayedCargoList.clear();
+				activity.noInfoLayout.setVisibility(View.VISIBLE);
+				activity.cargoListAdapter.setCargoList(activity.displayedCargoList);
+			}
+		}
 	}
 
 	@Override
